Percent fields can be built with a number of decimal places, but the field cannot handle decimal values. Every getter parses whole numbers, so a value like 12.5 in a two-decimal field throws. The only setters take whole numbers. In a table, the cell editor drops decimal input: it logs an error and returns nothing. Doubles are rendered with their raw text. Callers need to read and write decimal percentages, rounded to the field's precision. Table cells must keep decimal input and show decimals at that precision. Whole-number fields and short values must behave exactly as they do today.

The field already knows about decimals. The `precision` member picks a `JPercentTextField` variant in `createComponent`, and the width grows by one column per decimal. The renderer is also built with that precision. What the field lacks is any way to move a decimal value in or out. `getByteValue`, `getShortValue`, `getIntegerValue` and `getLongValue` all hand the text to a whole-number parser. So a precision-2 field holding "12.5" makes `getShortValue` throw NumberFormatException. That text is probably in dot form, which is what the renderer's "12.5" example suggests. The setters take byte, short, int and long only, so a caller has no supported way to put 12.5 into the field.

The table path has the same gap. The cell editor's `getCellEditorValue` only tries `new Short(...)`. Under the present lines, typing "12.5" in a precision-2 cell hits the catch block. It logs "Unexpected error parsing a numeric value" and returns null, so the edit is lost. On the way in, `setValue` and the renderer both use `value.toString()`. A Double of 0.0001 would therefore appear as "1.0E-4", and 12.5 would appear as "12.5" even when the field is meant to show two decimals.

I want a decimal accessor pair built on `BigDecimal`, plus a double pair that delegates to it. `BigDecimal` is the natural choice for the field itself. It parses dot-form text exactly, `setScale` rounds to `precision` places, and `toPlainString` never falls back to exponent notation, which `Double.toString` does for small values. The double pair is only for callers who hold doubles. `setDoubleValue` goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 12.345 stays 12.345 before it is rounded. I round half up, which matches how people round percentages by hand. The code suggests another route: overload `getValue` and `setValue`, which today are just aliases for the short accessors. Changing their meaning would break the short contract, so the new accessors get their own names.

Empty-text handling needs some care. `reset` writes a single space, and `isEmpty` deliberately treats that as non-empty. The whole-number getters would throw on " ". For the decimal getter I trim first and return `BigDecimal.ZERO` for blank text. That keeps the "empty reads as 0" rule the other getters follow and also covers the state `reset` leaves behind. `setDecimalValue(null)` clears the field with the same "0" then "" sequence the editor delegate already uses for a null cell. The editor uses that pair for a reason that probably lives inside `JPercentTextField`, so I copy it rather than guess.

The formatting belongs in one private place, `formatDecimal`, which is `setScale(precision, HALF_UP).toPlainString()`. A second helper, `cellText`, turns a cell value into display text. `BigDecimal`, Double and Float values go through `formatDecimal`, and everything else keeps `toString`. That leaves Short, Integer and String cells exactly as they render and edit today. A NaN or infinite double cannot become a `BigDecimal`, because `valueOf` throws for those. `cellText` therefore falls back to `toString` for them, and a renderer never throws while painting. `setDoubleValue` with NaN will still throw NumberFormatException. I think that is right for a setter, since the field cannot represent the value anyway.

The renderer then takes its column count from the length of that text, so the existing comment about "12.5" giving 4 columns still holds for that text. For example, a Double 12.5 in a precision-2 column renders today as "12.5" with 4 columns. After the change it renders as "12.50" with 5 columns. A Short 40 renders as "40" with 2 columns, both before and after. That is a visible difference, but only for decimal cell values, and the column already declared its precision.

In the editor I read the text once into a local. I keep the Short attempt first, so every value that returns a Short today still returns one. That matters because table models may well cast editor results to Short. Only when that parse fails, and only when `precision` is above zero, do I try a `BigDecimal`. So "12.5" in a precision-2 cell now comes back as `BigDecimal` 12.5 instead of null. Text in a precision-0 field follows the same path as now.

One consequence needs to be stated. With decimals enabled, "40000" no longer fits a Short, so it now comes back as a `BigDecimal` 40000 rather than being logged and dropped. For a field built with `limitPercent` false, that is arguably the correct result. For limited fields the text component is probably what stops such input from being typed at all. I update the comment that describes the old null result so it does not go stale.

Blank text in the editor is unchanged. An empty string still returns null before any parsing. A lone space still fails both parsers, because the `BigDecimal` attempt trims it to "", which also throws. So it is still logged and returns null.

The whole-number getters are unchanged on purpose. Making `getShortValue` round or truncate "12.5" would silently change results for callers who rely on the exception or on exact values. Instead, the class comment says that fields with decimals should be read through the decimal accessors. That tells a caller which pair to use without changing existing behaviour.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else in the file has to change. The constructors, `createComponent`, `setSize` and the listener methods stay as they are.

A test should pin down a few cases. On a precision-2 field, `setDoubleValue(12.345)` should give the text "12.35", and `getDecimalValue` should then return 12.35. After `reset`, `getDecimalValue` should return 0. `setDecimalValue(null)` should leave the field empty. In the editor, a precision-2 cell should return a `BigDecimal` for "12.5", while "40" should still return a Short in both precision-0 and precision-2 fields. A precision-0 cell given "12.5" should still return null. The renderer should show "12.50" for a Double 12.5 at precision 2 and "40" for a Short 40.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -16,6 +18,9 @@
 
 /**
  * A single-line text field for inputting percentage values
+ * <p>
+ * Fields built with a precision above zero accept decimals. Read and write those through the
+ * decimal or double accessors; the byte, short, int and long accessors parse whole numbers only.
  *
  * @see Def_Field
  */
@@ -242,6 +247,51 @@
     }
 
     /**
+     * Get the field's value with its decimal places
+     *
+     * @return field's value, 0 when the field is blank
+     */
+    public BigDecimal getDecimalValue() {
+        // Blank text, including the single space left by reset, reads as 0.
+        String val = this.componentP.getValue().trim();
+        if (val.length() == 0)
+            return BigDecimal.ZERO;
+
+        return new BigDecimal(val);
+    }
+
+    /**
+     * Set the field's value, rounded half up to the field's precision
+     *
+     * @param v field's new value, or null to clear the field
+     */
+    public void setDecimalValue(BigDecimal v) {
+        if (v == null) {
+            this.componentP.setValue("0");
+            this.componentP.setValue("");
+        } else
+            this.componentP.setValue(this.formatDecimal(v));
+    }
+
+    /**
+     * Get the field's value with its decimal places
+     *
+     * @return field's value, 0 when the field is blank
+     */
+    public double getDoubleValue() {
+        return this.getDecimalValue().doubleValue();
+    }
+
+    /**
+     * Set the field's value, rounded half up to the field's precision
+     *
+     * @param v field's new value
+     */
+    public void setDoubleValue(double v) {
+        this.setDecimalValue(BigDecimal.valueOf(v));
+    }
+
+    /**
      * Reset writes a single space through this.component, which every constructor sets to the same
      * JPercentTextField as componentP.
      */
@@ -255,6 +305,28 @@
         this.componentP.setColumns(i);
     }
 
+    /**
+     * Formats a decimal with the field's precision, rounding half up, without exponent notation.
+     */
+    private String formatDecimal(BigDecimal v) {
+        return v.setScale(this.precision, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text shown for a cell value: decimals follow the field's precision, other values use
+     * toString.
+     */
+    private String cellText(Object value) {
+        if (value instanceof BigDecimal)
+            return this.formatDecimal((BigDecimal) value);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                return this.formatDecimal(BigDecimal.valueOf(d));
+        }
+        return value.toString();
+    }
+
     public TableCellRenderer getRenderer() {
         // The renderer uses only precision. Values are shown without regard to limitPercent.
         final JPercentTextField component = new JPercentTextField(this.precision);
@@ -265,9 +337,11 @@
                     JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
                 if (value != null) {
-                    // The column count follows the text length, so "12.5" gives 4 columns.
-                    component.setColumns((value.toString()).length());
-                    component.setValue(value.toString());
+                    // The column count follows the shown text's length, so "12.5" gives 4 columns.
+                    // Decimal values are shown with the field's precision.
+                    String text = cellText(value);
+                    component.setColumns(text.length());
+                    component.setValue(text);
                 } else {
                     // A null cell shows empty, not "0".
                     component.setValue("0");
@@ -301,7 +375,7 @@
                     new DefaultCellEditor.EditorDelegate() {
                         public void setValue(Object value) {
                             if (value != null)
-                                component.setValue(value.toString());
+                                component.setValue(cellText(value));
                             else {
                                 component.setValue("0");
                                 component.setValue("");
@@ -310,14 +384,24 @@
 
                         @Override
 						public Object getCellEditorValue() {
+                            String text = component.getValue();
                             try {
-                                // Returns null for empty text. Other text becomes a Short, and a
-                                // value such as "40000" is logged and returns null.
-                                if (component.getValue().equals(""))
+                                // Returns null for empty text. Other text becomes a Short when it
+                                // fits one.
+                                if (text.equals(""))
                                     return (null);
                                 else
-                                    return (new Short(component.getValue()));
+                                    return (new Short(text));
                             } catch (NumberFormatException exp) {
+                                // With decimals enabled, text such as "12.5" or "40000" becomes a
+                                // BigDecimal. Otherwise it is logged and returns null.
+                                if (Percent_Field.this.precision > 0) {
+                                    try {
+                                        return (new BigDecimal(text.trim()));
+                                    } catch (NumberFormatException decimalExp) {
+                                        // not a decimal either; logged below
+                                    }
+                                }
                                 SimpleLog.log("Unexpected error parsing a numeric value");
                                 return (null);
                             }
